The store picker hands back whatever row is tapped, even when that store has no scId. Tapping such a row finishes the screen with RESULT_OK, an extra for the name, and a null or empty "scId" extra. The screen that opened the picker then gets a "successful" choice it cannot use to identify a store.

Stores without an id should not be offered as choices at all. If such a row is tapped anyway, it should not be reported as a selection and the picker should stay open. Stores that do have an id must behave exactly as today.

Today initView takes the serialized "companyInfoBeen" extra from the host activity's intent, casts it to a list of CompanyInfoBean, and passes it unchanged to setData. Every entry becomes a row. When a row is tapped, onListItemClick copies item.getCompanyName() and item.getScId() into returnIntent, calls setResult(Activity.RESULT_OK, returnIntent) and finishes the activity. No step asks whether the tapped store has anything that identifies it.

The class header says StoreSelectActivity reads this result under request code 1000. It probably uses "scId" as the key for the chosen store, since the name alone cannot identify one. A store with a null scId still produces RESULT_OK, so the caller believes a store was picked. putExtra with a null String stores a null, so the caller reads null under "scId". With an empty scId it reads "". Either way the cause is the same. The picker offers, and confirms, choices it has no way to describe to its caller.

Take a list of two stores. The first has companyName "Shop A" and scId "12". The second has companyName "Shop B" and scId null. Under the present lines both rows appear. Tapping the second returns RESULT_OK with "companyName" = "Shop B" and a null "scId". After the fix only "Shop A" is listed. Tapping it returns "Shop A" and "12" exactly as before. A store whose scId is "" is treated the same as one whose scId is null.

There are two places where this could be enforced. One is at click time only: ignore the tap and keep the screen open. On its own that leaves rows on screen that silently do nothing when tapped, which looks broken. The other is to filter the list before it reaches setData, so unusable stores are never offered.

I do both, and they share one predicate. Filtering in initView is the real fix for what the user sees. The click-time check is still worth having, because setData is an inherited entry point. The base class may also refresh or re-populate rows in ways this file does not control. The last line of defence belongs where the result is actually produced. I keep the check after super.onListItemClick, so whatever the base class does on a tap still happens. Only the result and the finish are skipped.

For the predicate I use android.text.TextUtils.isEmpty on getScId(). It covers both null and "", and it is part of the platform. The scId field is assigned from item.getScId() as a String, so it can be passed straight in. I do not require a company name. A store with an id but a blank name is still identifiable, and the caller can probably cope with a blank label. Rejecting it would change behaviour for stores that work today. The predicate also treats a null element as not selectable. That costs nothing and keeps the filter loop and the click check uniform.

The filtering helper keeps the original order, because the adapter presents rows in list order and users may rely on it. It builds a fresh ArrayList rather than removing from the deserialized list in place. The list returned by getSerializableExtra is not ours to mutate, and a fresh list keeps the code clear. If the extra is missing, the helper returns null, so setData receives exactly what it receives today. Turning a missing extra into an empty list would be a separate change in behaviour, and this task does not ask for it. If every store lacks an id, the result is an empty list, and the screen shows no rows. That is more honest than offering dead choices.

The companyInfoBeen field now holds the filtered list instead of the raw extra. Nothing in the visible code reads it apart from the setData call, so nothing else shifts. The comment in createAdapter, which says rows come from setData in initView, stays true. The class header does become incomplete. It says initView passes the extra to setData and that tapping a row returns it, so I update it to mention the filtering and the ignored tap. I also add a line to the comment in initView explaining why entries are dropped.

New imports are needed for TextUtils and ArrayList. Both come from libraries the file already relies on: the Android platform and java.util. The public surface is unchanged. The surface is newInstance, which StoreIndexActivity uses to put this fragment into R.id.content, and the overridden lifecycle and adapter methods. The result keys "companyName" and "scId" and RESULT_OK stay exactly as they are for valid stores, so the contract with StoreSelectActivity holds.

A test should pin down several cases. A mixed list containing a null scId, an empty scId and a valid scId produces one row. Tapping a valid row yields RESULT_OK with both extras set to that store's values. An invalid item passed directly to onListItemClick leaves the activity unfinished and sets no result. A missing extra still reaches setData as null. It should also check that the surviving rows keep their relative order.

@@ -1,15 +1,17 @@
 /*
  * Shows the store list carried in the host activity's intent and returns the store that is tapped.
- * initView reads the serialized "companyInfoBeen" extra and passes it to setData. There is no
- * paging, because loadMoreTask does nothing. Tapping a row puts its companyName and scId into
- * returnIntent, sets RESULT_OK and finishes the host activity; StoreSelectActivity reads that
- * result under request code 1000.
+ * initView reads the serialized "companyInfoBeen" extra, leaves out stores that have no scId, and
+ * passes the rest to setData in their original order. There is no paging, because loadMoreTask
+ * does nothing. Tapping a row that has a scId puts its companyName and scId into returnIntent,
+ * sets RESULT_OK and finishes the host activity; StoreSelectActivity reads that result under
+ * request code 1000. A tap on a store without a scId is ignored and the screen stays open.
  */
 package com.talvonia.tryshopping.ui.mine.attestation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import com.talvonia.tryshopping.ui.base.PageItemListFragment;
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreIndexFragment extends PageItemListFragment<CompanyInfoBean, ListView> {
@@ -36,9 +39,32 @@
 
     private void initView() {
         // The key matches the one StoreSelectActivity uses for the list; the cast assumes the
-        // extra holds a list of CompanyInfoBean.
-        companyInfoBeen = (List<CompanyInfoBean>) getActivity().getIntent().getSerializableExtra("companyInfoBeen");
+        // extra holds a list of CompanyInfoBean. Stores without a scId cannot be returned as a
+        // selection, so they are not listed.
+        companyInfoBeen = selectableStores(
+                (List<CompanyInfoBean>) getActivity().getIntent().getSerializableExtra("companyInfoBeen"));
         setData(companyInfoBeen);
+    }
+
+    /**
+     * Keeps only the stores that can be handed back as a selection, in their original order.
+     * A missing list is passed through unchanged.
+     */
+    private static List<CompanyInfoBean> selectableStores(List<CompanyInfoBean> stores) {
+        if (stores == null) {
+            return null;
+        }
+        List<CompanyInfoBean> selectable = new ArrayList<CompanyInfoBean>(stores.size());
+        for (CompanyInfoBean store : stores) {
+            if (isSelectable(store)) {
+                selectable.add(store);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean isSelectable(CompanyInfoBean store) {
+        return store != null && !TextUtils.isEmpty(store.getScId());
     }
 
 
@@ -72,6 +98,11 @@
     @Override
     public void onListItemClick(int position, CompanyInfoBean item) {
         super.onListItemClick(position, item);
+        // A store without a scId would report a selection that StoreSelectActivity cannot use,
+        // so the tap is ignored and the screen stays open.
+        if (!isSelectable(item)) {
+            return;
+        }
         companyName = item.getCompanyName();
         scId = item.getScId();
         // These keys must match those that StoreSelectActivity.onActivityResult reads for request
